The promo adapter only takes its list of apps once, in the constructor, and offers no way to change it afterwards. A screen that wants to refresh the promotions, load more of them later, or drop one has to build a whole new adapter and set it again, which rebinds every row and throws away the scroll position. The adapter also keeps the caller's own list, so editing that list behind its back can leave the RecyclerView out of step. The adapter should own its entries and let callers replace, extend or remove them, updating only the rows affected.

Today the adapter stores the List<AppInfo> it is handed directly in the apps field and never touches it again. getItemCount returns apps.size() and bindHolder reads apps.get(position). No method changes the contents, so the only way to show a different set of promoted apps is to construct a new PromoAdapter and call setAdapter again. The activity does exactly that once, with setAdapter(new PromoAdapter(this, loadPromoApps())), which is fine for a static list but leaves no path for anything that arrives later, such as a second batch fetched from the network.

Recreating the adapter is heavy: the RecyclerView discards every holder, inflates new rows, asks ImageLoader for every logo again and jumps back to the top. It also gives no animation, since the view has no idea which rows are new and which are the same.

There is a subtler problem too. Because the field is the caller's own list, anyone holding that reference can add or remove entries without the adapter calling any notify method. The RecyclerView then believes the old count and can ask for a position that no longer exists. The adapter should own a private copy so every change goes through code that also tells the view what happened.

So I make apps a final ArrayList created in the field declaration, and the constructor copies the passed entries into it. The constructor's signature stays the same, so the existing call in the activity compiles and shows exactly the same rows. One behaviour changes at the edge: a null list today is stored as-is and getItemCount would throw a NullPointerException once the view asks for the count; with the copy I treat null as empty, which is the only sensible reading and matches how the new replace method treats it.

On top of the owned list I add a small set of operations that match what a promo screen needs: replace everything, append a batch, remove one entry, and read back an entry or the whole list. Replacing could simply call notifyDataSetChanged, which the adapter base offers, but that throws away all item animations and forces every row to rebind as if nothing were known. Instead the replacement compares the old and new sizes: the positions both lists share are reported as changed, and the tail is reported as inserted or removed. For example, with three entries showing and five arriving, positions 0 to 2 are reported changed and two rows are inserted at position 3; with five showing and two arriving, positions 0 and 1 change and three rows are removed starting at position 2. Today neither case is possible without a new adapter.

I considered computing a full diff between the old and new lists so that unchanged entries are not rebound at all. That needs a notion of identity for AppInfo that I cannot rely on from here, and a diff utility from a newer support library than the file otherwise uses. The range-based notification is correct in every case and cheap, and a promo list is short, so rebinding the shared positions costs little.

Appending is the simplest case: remember the current size, add the batch, and notify a range insert at that old size for the batch's length. An empty or null batch returns without notifying, because an insert of zero items is pointless and notifying nothing keeps the view untouched.

Removing looks the entry up with indexOf, removes it at that position and notifies a single removal there. With entries A, B and C, removing B finds position 1, the list becomes A and C, and only that one row animates out. If the entry is not in the list, nothing changes and the method returns false so the caller can tell. indexOf relies on AppInfo's equals, which is probably plain identity unless AppInfo overrides it; in either case passing back an object obtained from the adapter finds it.

Reading back gets two methods. getApp returns the entry at a position, and bindHolder uses it so there is a single place that reads the list by index. getApps returns an unmodifiable view, so callers can inspect the current entries without being able to reintroduce the unnotified-mutation problem the copy just removed. That needs java.util.Collections and java.util.ArrayList imported next to the existing List import.

The click handling needs no change. The listener captures the final app object at bind time, not the position, so a row that is still animating out after a removal still opens the link it showed. When a replacement reports a position as changed, bindHolder runs again for it and installs a new listener for the new entry, as the existing comment already says it does on every bind. The offline toast and the two-stage intent fallback stay exactly as they are.

The header comment describes what the adapter does, so it gains a sentence saying the list is copied and can be replaced, extended or trimmed with precise row notifications; otherwise it would leave out the new public surface. The comment in onBindViewHolder about the cast stays true, since holders are still created only by createHolder.

A test should pin down the notifications rather than only the contents: with an observer registered, replacing three entries by five must report a change of 0 to 3 and an insert at 3 of 2; replacing five by two must report a change of 0 to 2 and a removal at 2 of 3; appending two to three must report an insert at 3 of 2 and an empty append must report nothing; removing the middle of three must report a removal at 1 and shrink getItemCount to 2, while removing an absent entry returns false and reports nothing. It should also check that mutating the list passed to the constructor afterwards leaves getItemCount unchanged, that a null list gives a count of 0, and that getApps rejects modification.

@@ -3,6 +3,9 @@
  * logo fetched by ImageLoader, and opens the entry's link when its card is tapped. The framework
  * callbacks onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. A
  * tap first checks NetworkUtils.isOnline and, when offline, only shows a toast.
+ *
+ * The entries are copied at construction and can later be replaced, extended or trimmed through
+ * the adapter, which tells the RecyclerView exactly which rows were changed, inserted or removed.
  */
 package adapters;
 
@@ -25,17 +28,82 @@
 import com.selsadex.snowfallphotoframe.NetworkUtils;
 import com.selsadex.snowfallphotoframe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter {
 
-	private List<AppInfo> apps;
+	private final List<AppInfo> apps = new ArrayList<AppInfo>();
 	Context context;
 
 	public PromoAdapter(Context context, List<AppInfo> apps) {
-		this.apps = apps;
+		// The entries are copied so that every later change goes through this adapter and its
+		// notifications; a null list gives an empty adapter.
+		if (apps != null) {
+			this.apps.addAll(apps);
+		}
 		this.context = context;
 
+	}
+
+	/**
+	 * Replaces every entry with the given list. Positions both lists share are reported as
+	 * changed, the rest as inserted or removed. A null list empties the adapter.
+	 */
+	public void setApps(List<AppInfo> newApps) {
+		int oldSize = apps.size();
+		apps.clear();
+		if (newApps != null) {
+			apps.addAll(newApps);
+		}
+		int newSize = apps.size();
+		int shared = Math.min(oldSize, newSize);
+		if (shared > 0) {
+			notifyItemRangeChanged(0, shared);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Appends the given entries after the current ones. A null or empty list changes nothing.
+	 */
+	public void addApps(List<AppInfo> moreApps) {
+		if (moreApps == null || moreApps.isEmpty()) {
+			return;
+		}
+		int start = apps.size();
+		apps.addAll(moreApps);
+		notifyItemRangeInserted(start, moreApps.size());
+	}
+
+	/**
+	 * Removes the given entry and its row. Returns false, changing nothing, when the entry is not
+	 * in the adapter.
+	 */
+	public boolean removeApp(AppInfo app) {
+		int position = apps.indexOf(app);
+		if (position < 0) {
+			return false;
+		}
+		apps.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	public AppInfo getApp(int position) {
+		return apps.get(position);
+	}
+
+	/**
+	 * Returns the current entries as a read-only view; changes must go through the adapter.
+	 */
+	public List<AppInfo> getApps() {
+		return Collections.unmodifiableList(apps);
 	}
 
 	/**
@@ -63,7 +131,7 @@
 	}
 
 	public void bindHolder(PromoViewHolder holder, int position) {
-		final AppInfo app = apps.get(position);
+		final AppInfo app = getApp(position);
 		holder.appName.setText(app.getApp_name());
 
 		// load the app logo from its URL into the image view
